When a wait in the server tests runs out, the test fails with nothing but "timed out". The helpers wait at several steps: the sign-in helper waits once for the connect spinner and again for the sign-in outcome, and subclasses add waits of their own. A failure therefore does not say which step hung or how long it waited. I want a timed-out wait to report what it was waiting for and how long it waited, with the connect and sign-in helpers naming their own steps. Existing calls that pass only a condition must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It loops until the condition holds, sleeps 10 ms between checks, idles the main looper each round and calls fail("timed out") once System.currentTimeMillis() passes a deadline 20000 ms after the start. The message is the same for every caller. That is the weakness. The helpers in this class wait more than once in a single test: signIn calls connect, which waits for connectProgress to hide, and then signIn waits again for either signInProgressLabel or a started activity. Subclasses also call waitFor directly for things like server.devices containing the user, or resetSentBox becoming visible. When any of these hangs, the failure reads "timed out" and only the stack trace hints at which wait it was. A lambda inside a helper makes that trace less direct.

What I want is a way to tell waitFor what it is waiting for, and to have it put that into the failure message along with the time actually spent. The natural shape is a second static waitFor that takes a String description before the condition. The existing single-argument waitFor stays and delegates with a generic description. That matters because callers elsewhere in the program pass only a condition. QRCodeScannerTest even calls ServerTest.waitFor(done::isDone) from outside the hierarchy, so the old signature has to stay static, package-private and unchanged in what it accepts. The new method must be static and package-private for the same reason, so that both kinds of caller can use it.

I considered having waitFor take a supplier of a message, so the text could describe state at the moment of failure. But the conditions here are simple visibility checks, and at timeout the interesting fact is which step never completed, not a snapshot of state. A plain String is enough and keeps call sites readable. I also considered leaving waitFor alone and wrapping the calls in connect and signIn with try/catch around AssertionError to rethrow with a better message. That would duplicate the wording in every helper and still leave direct callers with the bare message.

The 20000 ms limit is currently a literal inside the for header, and the comment above the loop repeats it as "up to 20 seconds". Since the message will now report the timeout, I pull the limit out into a static final constant next to USER. The loop and the comment then refer to one value. The comment changes to name the constant instead of restating the number, so it cannot drift. The value stays 20000, so nothing about how long tests wait changes.

For the elapsed time I record the start before computing the deadline. At the point of failure I report System.currentTimeMillis() minus start. The loop fails only when the current time is strictly greater than end, so the reported figure is always above 20000. It may be a little more, depending on how long the last condition check and looper idle took. That extra is honest information: if it is far above the limit, something in idle() or the condition itself is slow. The failure stays a JUnit fail call, so it still throws AssertionError as before, and the message still begins with "timed out".

connect and signIn then pass their own descriptions. connect describes waiting for the connect to the given address to finish, with the address in quotes. That way the empty address used by one of the connect tests shows up as a visible pair of quotes rather than a confusing double space. signIn describes waiting for the sign-in of the given user to show an error or start an activity, which matches what its condition checks. Neither condition changes, so both helpers still return on either outcome exactly as their comments say. Those comments still hold, and I leave them as they are.

Take an example. Suppose the stand-in server never answers and a test calls connect(server.url()). Today it fails with "timed out". With the new lines it fails with "timed out after" followed by a number somewhat above 20000, then "ms waiting for connect to", the quoted URL and "to finish". Suppose instead connecting works but signing in hangs in signIn(USER, "Anna-2024"). Today that is the same "timed out". Now it reads "timed out after …" then "ms waiting for sign-in of anna@teos.example to show an error or start an activity". The reader learns at once that the connect step passed. A direct call such as waitFor(() -> server.devices.containsKey(USER)) now ends with "waiting for condition". That is still generic, but it shows the elapsed time, and that subclass can move to the descriptive form later if it wants.

Edge cases are few. If the condition is already true on the first check, the loop body never runs, so the description is never used and building the string costs one concatenation per call. If the condition throws, the exception propagates as before, because I do not touch that path. The sleep, the idle call and their order stay as they are, so how tests interleave with the main looper does not change.

The class header comment says waitFor drives the main looper between its checks. I extend that sentence to say it names what it was waiting for when it gives up, so the summary at the top stays accurate. The javadoc on the new overload explains why a description is worth giving: a helper that waits more than once can then point at the right step.

As for pinning this down, the behaviour that matters is the message on failure. A quick check would call waitFor with a description and a condition that is always false, catch the AssertionError and assert that the message contains the description. It takes the full timeout, though, so I would not add it to the regular suite. The existing tests already exercise the success path of both overloads through connect, signIn and the direct calls, so a regression there would show at once.

@@ -3,7 +3,7 @@
  * it installs the keystore provider, clears the TeosApi singleton and starts the server; after
  * each test it closes the server and the Firebase apps. The helpers build on each other: signIn
  * trusts the server, calls connect and then submits the form. waitFor drives the main looper
- * between its checks.
+ * between its checks and, when it gives up, names what it was waiting for and for how long.
  */
 package com.ixveza.teosemployee;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static final String USER = "anna@teos.example";
+    /** How long waitFor keeps checking before it fails the test. */
+    static final long WAIT_TIMEOUT_MS = 20000;
     /**
      * Some tests replace it; stopServer closes whichever server is current.
      */
@@ -53,10 +55,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 10 ms for up to 20 seconds. It idles the main looper each round so
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with a message naming what was being
+     * waited for, so a failure in a helper that waits more than once points at the right step.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 10 ms for up to WAIT_TIMEOUT_MS. It idles the main looper each round so
         // callbacks posted from background work can run. Timing out fails the test.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -73,7 +86,8 @@
         activity.serverUrlField.setText(address);
         activity.findViewById(R.id.connectButton).performClick();
         // Returns once the connect spinner hides, whether connecting succeeded or failed.
-        waitFor(() -> activity.connectProgress.getVisibility() != View.VISIBLE);
+        waitFor("connect to \"" + address + "\" to finish",
+                () -> activity.connectProgress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -84,7 +98,8 @@
         activity.passwordField.setText(password);
         activity.findViewById(R.id.signInButton).performClick();
         // Returns on either outcome: an error label or a started activity.
-        waitFor(() -> activity.signInProgressLabel.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("sign-in of " + user + " to show an error or start an activity",
+                () -> activity.signInProgressLabel.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 }
